Claim entries keep every amount as raw text. Each screen or sync step that needs a number, a total or a sanity check has to parse and judge those strings on its own. Blank and malformed values are then easy to treat differently from one place to the next. The model should be able to read its own travel, hotel, food and other amounts and the local rate as numbers, and give the claim total. It should also list in readable form what is wrong with an entry before it is saved or sent. Stored text and the existing getters and setters must not change.

Today the class is a bag of strings. The header comment says so plainly: there is no parsing and no checking, and any number or date is read and validated by the caller. Each getter hands back the stored reference, which may be null if the setter never ran. Each setter stores its argument as is, with no trimming. We know of two consumers. One copies the getters straight into database content values, and the other copies them into a JSON object for the server. Neither step turns an amount into a number. So any code that wants a claim total, or wants to refuse an obviously broken entry, has to repeat the same string handling on its own.

The knowledge of what these fields mean already lives in this class. The travel, hotel, food and other groups carry amounts. The local group carries a rate instead, and the field comment says it has no amount of its own. The travel and local groups also carry an MOT ID. That knowledge should sit next to the fields, not be spread over screens. So I want the model to read its numeric fields, add up a total, and describe its own problems.

I keep the stored representation as String. The database columns and the JSON keys are filled straight from the getters, so a change of field type would ripple into saved rows and into what the server receives. I add read-only numeric views beside the existing getters instead. Each view sits next to the getter it mirrors: getTravelAmountValue, getHotelAmountValue, getFoodAmountValue, getOthersAmountValue and getLocalRateValue. They all go through one private parseAmount helper. Callers that only want text keep calling the old getters and see exactly the same values.

For the number type I choose BigDecimal over double. These are money amounts that get added together. Binary floating point would turn a sum like 0.1 plus 0.2 into something a user should never see on a claim. BigDecimal also parses the plain decimal text a form field would hold, and it keeps the scale the user typed. It needs one new import, and it is in the standard library.

Blank input needs a decision. A group the user did not fill in is null, or maybe an empty string from a text field. Neither means the claim is broken, so parseAmount treats null and whitespace-only text as zero. Otherwise it trims the text and hands it to the BigDecimal constructor. Trimming covers a stray space from a keyboard without changing what is stored. Text that is still not a number makes the constructor throw NumberFormatException. I let that propagate from the value getters rather than quietly turning it into zero. A silent zero would let a claim of "12,50" go through as nothing, which is worse than a loud failure. The comment above the getters now states this contract.

The total is getTotalAmount: the travel, hotel, food and other amounts added together. I leave the local rate out on purpose. A rate is not money spent, and the class holds nothing it could be multiplied by. Adding it would quietly mix units. The javadoc says this so nobody wonders why the local group is missing from the sum.

Here is an example. Say travelAmount is "150.50", hotelAmount is "1200", foodAmount was never set and othersAmount is an empty string. Today the model can only return those four strings, and the caller must handle the null and the empty one itself. With the new lines, getTotalAmount returns 1350.50. The food and other groups count as zero, and the sum keeps two decimals from the travel value.

Validation is the second half. I add validate, which returns a list of readable messages. An empty list means the entry looks usable. I return messages rather than throwing on the first problem because a form wants to show everything that is wrong at once. A list also lets the caller decide whether to block the save or only warn. It needs ArrayList and List from java.util.

The checks rest only on what the fields themselves say. The employee ID and claim date must not be blank. Each amount and the local rate must be a number if present, and must not be negative. A travel amount with no travel MOT ID is flagged, as is a local rate with no local MOT ID, because in both groups the ID is what the value belongs to. If none of that fails and no group holds anything above zero, the entry is flagged as having no expense at all. That last check runs only when the list is still empty. At that point every amount is known to parse, so calling hasAnyExpense cannot throw.

The claim date's format is not checked. Nothing here shows which format the date is stored in, and a guess would reject valid rows already in the offline store. So the date stays the caller's job to read, and I reword the header comment to say only that. The rest of that comment becomes false, since the class now parses amounts and reports problems, so I rewrite that part too.

A second example shows validation. Suppose employeeID is "E12", claimDate is set, foodAmount is "abc" and hotelAmount is "-40". Today validate does not exist and nothing complains. With the new code validate returns two messages, "Hotel amount must not be negative" and "Food amount is not a number: abc". They appear in the order the groups are checked. The no-expense check is skipped because problems already exist. Calling getFoodAmountValue on the same entry throws NumberFormatException.

hasAnyExpense is public as well. A list screen could use it to hide or mark empty drafts. It is true when the total is above zero or the local rate is above zero. Like the value getters, it throws on malformed text, as its comment says.

The small helpers are private and static: parseAmount, isBlank and checkAmount, which adds a "not a number" or "must not be negative" message. isBlank uses trim().length() rather than newer string helpers, so it works on any Android API level the project probably targets. I write the ArrayList type argument out instead of using the diamond for the same reason.

Nothing existing changes behaviour. The fields, getters and setters and the implicit constructor are untouched. The database and JSON code keep getting the same strings. The setter comment stays true because setters still do no format check. A test should pin down these points. Null, empty and spaced text parse as zero or as the trimmed value. A non-numeric amount throws from the value getter but shows up as a message from validate. The total leaves out the local rate. A fully blank entry with an ID and date gets only the no-expense message. A travel amount without a travel MOT ID is reported.

@@ -1,11 +1,16 @@
 /*
  * Holds one claim entry as plain strings. For each of the travel, local, hotel, food and other
  * groups it keeps a value and attachment text, and it also keeps a reference number, a date,
- * remarks and an employee ID. The class has no JSON annotations, parsing or checks, so any number
- * or date inside these strings is read and validated by the caller. Fields start as null and
- * change only through the setters.
+ * remarks and an employee ID. The class has no JSON annotations. Amounts and the local rate stay
+ * stored as text, but the class can read them as numbers, add up a claim total and list what is
+ * wrong with an entry; the date is still read and checked by the caller. Fields start as null
+ * and change only through the setters.
  */
 package com.jalrera.greentech.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimEntryModel {
 
@@ -32,6 +37,9 @@
 
     /**
      * Getters return the stored reference as is, which may be null if its setter never ran.
+     * Each amount getter, and the local rate getter, has a ...Value partner that reads the same
+     * text as a BigDecimal: null or blank text gives zero, surrounding spaces are ignored, and
+     * text that is not a number throws NumberFormatException.
      */
     public String getClaimDate() {
         return claimDate;
@@ -45,6 +53,10 @@
         return foodAmount;
     }
 
+    public BigDecimal getFoodAmountValue() {
+        return parseAmount(foodAmount);
+    }
+
     public String getFoodAttachments() {
         return foodAttachments;
     }
@@ -53,6 +65,10 @@
         return hotelAmount;
     }
 
+    public BigDecimal getHotelAmountValue() {
+        return parseAmount(hotelAmount);
+    }
+
     public String getHotelAttachments() {
         return hotelAttachments;
     }
@@ -69,10 +85,18 @@
         return localRate;
     }
 
+    public BigDecimal getLocalRateValue() {
+        return parseAmount(localRate);
+    }
+
     public String getOthersAmount() {
         return othersAmount;
     }
 
+    public BigDecimal getOthersAmountValue() {
+        return parseAmount(othersAmount);
+    }
+
     public String getOthersAttachments() {
         return othersAttachments;
     }
@@ -89,6 +113,10 @@
         return travelAmount;
     }
 
+    public BigDecimal getTravelAmountValue() {
+        return parseAmount(travelAmount);
+    }
+
     public String getTravelAttachments() {
         return travelAttachments;
     }
@@ -164,4 +192,77 @@
     public void setTravelMOTId(String travelMOTId) {
         this.travelMOTId = travelMOTId;
     }
+
+    /**
+     * Sum of the travel, hotel, food and other amounts. The local rate is left out because it is
+     * a rate, not an amount. Throws NumberFormatException if a summed amount is not a number;
+     * call validate() first to get readable messages instead.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTravelAmountValue()
+                .add(getHotelAmountValue())
+                .add(getFoodAmountValue())
+                .add(getOthersAmountValue());
+    }
+
+    /**
+     * True when the total or the local rate is above zero. Throws NumberFormatException on the
+     * same input as getTotalAmount().
+     */
+    public boolean hasAnyExpense() {
+        return getTotalAmount().signum() > 0 || getLocalRateValue().signum() > 0;
+    }
+
+    /**
+     * Lists every problem found in this entry as a readable message, in a fixed order. An empty
+     * list means the entry looks usable. The claim date is only checked for being present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(employeeID)) {
+            problems.add("Employee ID is missing");
+        }
+        if (isBlank(claimDate)) {
+            problems.add("Claim date is missing");
+        }
+        checkAmount(problems, "Travel amount", travelAmount);
+        checkAmount(problems, "Local rate", localRate);
+        checkAmount(problems, "Hotel amount", hotelAmount);
+        checkAmount(problems, "Food amount", foodAmount);
+        checkAmount(problems, "Other amount", othersAmount);
+        if (!isBlank(travelAmount) && isBlank(travelMOTId)) {
+            problems.add("Travel amount is given without a travel MOT ID");
+        }
+        if (!isBlank(localRate) && isBlank(localMOTId)) {
+            problems.add("Local rate is given without a local MOT ID");
+        }
+        if (problems.isEmpty() && !hasAnyExpense()) {
+            problems.add("No expense is entered");
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (parseAmount(value).signum() < 0) {
+                problems.add(label + " must not be negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
